The keypad cheat-code tests check that each code does its job, but hardly check what happens to the code afterwards. Nothing pins down that a finished code disarms itself for every kind of code, that a broken code can be typed again straight away, or that the arming sequence only counts when it is typed in order. Nothing checks that typing a code's digits leaves the main menu's selection alone, or that one settings code leaves the other settings untouched. These cases should be covered so that a change to the code handling cannot quietly break them.

The test class drives the keypad through `type`, which presses each digit as a key, and reads the code's progress from `code().state`, the model's refs[3]. The existing cases show the basics. Typing 9 8 7 leaves the state at 0 and the 6 makes it 1. The language rule 8789 with two digits changes `World.getLanguage()` and the Play label. The case rule 5500 with two digits fills the career arrays. The rules 8784, 8785 and 8786 set one value each in the settings resource. A wrong key drops the state back to 0.

What happens after a code is checked in only one place. The language test asserts `code().state` is 0 after the first language code, but not after the second. The case test and the settings test never look at the state once their code is done. If the handling left a case or settings code armed, or half way through a rule, the tests would still pass, and the next digit the player types might be read as part of a rule.

The settings test has a second gap. It checks that 8784 then 2 puts 2 in `values[4]`, that 8785 then 1 puts 1 in `values[0]`, and that 8786 then 2 puts 2 in `values[1]`. It never checks that each code changes only its own slot. A rule that wrote the wrong index, or wrote to all three, could pass as long as the last write of each slot happened to match. I want to take a copy of `settings.values` before the first code and compare every slot that has not been set yet against it. Once a slot is set, later codes must leave it at the value it was given. The values are read as ints and compared with int literals, so they are most probably an int array, and cloning them into an `int[]` works.

The menu side is covered only by the last line of the wrong-key test. After several codes, pressing 6 leaves the selection, `values[2]` of the top screen's refs[15], at 1. That only implies the selection was 0 before the press. I want to assert the 0 directly, right before the 6, so the claim that code digits do not move the menu is stated and not left for the reader to infer. I add a small `menu()` helper for the top screen's list so the new assertions do not repeat the cast and the refs[15] lookup. I leave the existing final assertion exactly as it is.

Two behaviours have no test at all. The first is retrying after a broken rule. The wrong-key test breaks codes but never shows that the very next arming works. With the present lines, typing 9876, then 87, then 1 is asserted nowhere. With the new case, it must leave the state at 0 and the label still "Play". Then 9876 8789 03 must set the language to 9, show "Jouer", and disarm. A state machine that stuck in some error state after a break would fail here and in the new arming-order case.

The second is the order of the arming keys. The first test only shows that the right order arms. The new case types 876 without the 9, then 9786, and expects the state to stay 0 after each. Then a plain 9876 must still arm and give state 1. That pins down that the arming is a sequence and not a set of keys, and that failed tries do not block a later correct one.

To keep the new cases readable I add an `enter` helper that types the arming keys followed by a rule. The existing tests spell out "9876" + rule, and I leave them as they are rather than rewrite lines that already pass. The helper serves only the new cases, where it makes the rule being typed the visible part.

For the case code I add a state check right after each of the two codes, 05 and 11. The other assertions there stay in their order. The 05 check sits before the press of -5 that opens the case list, so it shows the code is done before the menu is used again. The check after 11 comes before the career arrays are read.

I considered asserting more about intermediate states, for example which value the state takes after 9876 8. Only 0 and 1 appear in the present tests, and any other number would be a guess about the internals, so the new cases only use 0 and 1. For the same reason I do not test what a second 9 right after arming does. Whether it restarts the sequence or counts as a wrong key is not settled anywhere, and a test should not fix a choice nobody has made.

The class comment describes how the codes arm, and I extend it. It now says that a finished code or a wrong key disarms them, and that the keys typed for a code do not move the menu's selection, since the new cases assert exactly that. Every existing assertion stays, so no check is loosened. The new checks only add conditions on the same objects the tests already read: `code()`, `World.getLanguage()`, `play()`, the settings values and the top menu.

In the settings test after the change, once 8784 2 has run, `values[4]` is 2 and `values[0]` and `values[1]` equal their copies. After 8785 1, `values[0]` is 1, `values[1]` still equals its copy, and `values[4]` is still 2. After 8786 2, `values[1]` is 2 while `values[0]` stays 1 and `values[4]` stays 2. The state is 0 after the first code.

@@ -6,7 +6,8 @@
 
 /**
  * The hidden codes typed on the keypad: 9 8 7 6 arms them (the model's refs[3]), then a rule of
- * refs[4] takes its keys and digits.
+ * refs[4] takes its keys and digits. A finished code or a wrong key disarms them (state 0 again),
+ * and the keys typed for a code do not move the menu's selection.
  */
 public class CheatCodeTest {
     clue midlet;
@@ -26,6 +27,16 @@
         for (int i = 0; i < digits.length(); i++) {
             Host.press(midlet, digits.charAt(i));
         }
+    }
+
+    // the arming keys 9 8 7 6, then the keys and digits of one rule
+    void enter(String rule) {
+        type("9876" + rule);
+    }
+
+    // the list of the screen on top (its refs[15])
+    Resource menu() {
+        return (Resource) Host.top().refs[15];
     }
 
     Resource code() {
@@ -55,6 +66,7 @@
         type("9876" + "8789" + "01");
         assertEquals(6, World.getLanguage());
         assertEquals("Play", play());
+        assertEquals(0, code().state);
     }
 
     @Test
@@ -65,6 +77,7 @@
         assertEquals(238, Host.top().typeCode);
         Host.press(midlet, -7);
         type("9876" + "5500" + "05");
+        assertEquals(0, code().state);
         assertArrayEquals(new int[] {4, 4, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0}, (int[]) career.refs[4]);
         // the groups up to the fifth case's (cases 5 to 7) are open
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1}, (int[]) career.refs[1]);
@@ -72,6 +85,7 @@
         assertEquals("A quiet village", Host.text(CodeTables.childAt(1, Screens.itemAt(5, (Resource) Host.top().refs[15]))));
         Host.press(midlet, -7);
         type("9876" + "5500" + "11");
+        assertEquals(0, code().state);
         assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 0}, (int[]) career.refs[4]);
         assertArrayEquals(new int[12], (int[]) career.refs[1]);
     }
@@ -79,12 +93,21 @@
     @Test
     public void theMoreGamesCodesChangeItsSettings() {
         Resource settings = (Resource) model.refs[12];
+        int[] before = settings.values.clone();
         type("9876" + "8784" + "2");
         assertEquals(2, settings.values[4]);
+        // each code changes its own setting only
+        assertEquals(before[0], settings.values[0]);
+        assertEquals(before[1], settings.values[1]);
+        assertEquals(0, code().state);
         type("9876" + "8785" + "1");
         assertEquals(1, settings.values[0]);
+        assertEquals(before[1], settings.values[1]);
+        assertEquals(2, settings.values[4]);
         type("9876" + "8786" + "2");
         assertEquals(2, settings.values[1]);
+        assertEquals(1, settings.values[0]);
+        assertEquals(2, settings.values[4]);
     }
 
     @Test
@@ -97,7 +120,30 @@
         // the case group codes wait for a case: in the menus they do nothing
         type("9876" + "1134");
         assertEquals(0, code().state);
+        // none of the digits typed for the codes moved the menu's selection
+        assertEquals(0, menu().values[2]);
         Host.press(midlet, 6);
         assertEquals(1, ((Resource) Host.top().refs[15]).values[2]);
     }
+
+    @Test
+    public void onlyTheWholeArmingSequenceArmsTheCodes() {
+        type("876");
+        assertEquals(0, code().state);
+        type("9786");
+        assertEquals(0, code().state);
+        type("9876");
+        assertEquals(1, code().state);
+    }
+
+    @Test
+    public void aBrokenCodeCanBeTypedAgainAtOnce() {
+        enter("87" + "1");
+        assertEquals(0, code().state);
+        assertEquals("Play", play());
+        enter("8789" + "03");
+        assertEquals(9, World.getLanguage());
+        assertEquals("Jouer", play());
+        assertEquals(0, code().state);
+    }
 }
